The order calls in the shop API (cancel, accept and delete an order, and submit an order from the cart) take a free-form parameter map. When one of those calls goes wrong there is no way to log what was actually sent. A field the server expects may be missing and the server just returns an error. A null value makes Retrofit throw before anything leaves the device. Either way the logs say nothing useful. I want a one-line description of such a request that can go straight into the logs. It should give the endpoint, the key names sent, any documented fields that are missing and any keys whose value is null, and it must never include the values themselves.

The interface is a set of Retrofit declarations. All of the order calls take a `@FieldMap Map<String, String>` and turn every entry into one URL-encoded form field. The doc comments above `cancelOrder`, `acceptOrder`, `deleteOrder` and `commitOrder` list the fields the server reads: userid, token and oid for the first three, and userid, token, paytype, addrid, price, coupon, comment and goods for the order submission. Nothing in the code checks a map against those lists. The comment on `getCommentList` says the same: keys go out exactly as given, a null key or value makes Retrofit throw, and an empty map yields an empty body.

Two failure modes follow from this, and neither leaves a useful trace. The first is a missing key, such as a caller that forgets `oid`. The request is still sent and the server answers with some error entity, and the client cannot tell that its own map was incomplete. The second is a null value. Retrofit rejects it while building the request, so the failure shows up as an exception from inside Retrofit and not as a report about the map the caller built. In both cases the person reading the logs has to rebuild the map by hand from the calling code.

The interface is the natural home for a diagnostic, because the expected field names are written down only here, in the comments. Any helper placed elsewhere would have to copy those lists again. So I want a small nested class in the interface that takes an endpoint path and the map about to be passed, and returns a single line. The line shows the path, the sorted key names, the documented fields that are absent, and the keys whose value is null. It only describes and never blocks. Callers keep calling the Retrofit methods as they do today and can log the line next to the call or in their error handler.

I keep the endpoint paths and the expected-field table in one place so they cannot drift. The four order endpoints get their path strings as constants in the nested class, and their `@POST` annotations refer to those constants. A nested class in an interface is implicitly public and static, and its `public static final String` fields are compile-time constants, so Retrofit annotations can use them. The string values stay exactly as they are now, so the URLs on the wire do not change. A caller passes the same constant to the diagnostic that the annotation uses, so the table lookup matches the real route.

I considered covering every map-taking endpoint, such as the address calls, the cart calls and the diary lists. That would mean rewriting an annotation for each one and growing the table with fields I can only read from comments. The order flow is where a silently incomplete map hurts most, because it covers submitting, cancelling, confirming and deleting orders. I keep the first version to those four and leave the others with literal paths. For an unknown path the diagnostic still lists keys and null values but prints `missing=unknown`, so it stays usable for any endpoint. It just cannot judge completeness there.

I also considered a guard that throws or drops entries when the map is incomplete. That would change what current callers get: today an incomplete map still reaches the server, and a null value still throws from Retrofit. The requirement is a log line, not new behaviour, so the method returns a string and has no other effect.

Values are not printed, only key names. The question a reader of the log asks is which fields were there. The values include the user's token and payment figures, which make the line long and unstable across runs. Sorting the keys makes two lines for the same endpoint directly comparable, whatever iteration order the caller's map has. The missing list is not sorted. It keeps the order of the documented fields, which matches the order in the doc comment above `commitOrder`.

A null key needs care. Putting it into a sorted list would throw, and the whole point is to describe broken maps without failing. So the loop skips a null key and sets a flag, and the line ends with `nullKey=true` when one was seen. A null map returns the path followed by ` params=null`. A null path goes through `String.valueOf`, so it prints `null`, and the table lookup finds nothing, giving `missing=unknown`. The method never returns null and never throws for any input.

A key that is present with a null value appears in the keys list and in the null-value list, but not in the missing list. The missing check uses `containsKey`, and the key is there. Keeping "absent" and "present but null" apart matters, because they fail differently. The first reaches the server and the second throws in Retrofit.

For example, take a map for `cancelOrder` with userid "12", token "abc" and oid null. Today Retrofit throws as soon as the request is built, and the map is not described anywhere. With the diagnostic the caller can log `diary-web/eshop/cancel_order.do keys=[oid, token, userid] missing=[] nullValues=[oid]`, which names the culprit at once.

Second example: a `commitOrder` map containing only userid, token, paytype "1" and goods. Today it is sent as is and the server decides what to do. The diagnostic gives `diary-web/eshop/add_order.do keys=[goods, paytype, token, userid] missing=[addrid, price, coupon, comment] nullValues=[]`. The doc lists coupon and comment alongside the others, and the server probably tolerates their absence when no coupon or comment is used. So "missing" means absent compared with the documented fields, not necessarily an error. I accept that noise instead of guessing which fields are optional.

Beyond the nested class, the imports need `ArrayList`, `Arrays`, `Collections`, `HashMap` and `List` next to the existing `Map`. The four annotations switch from string literals to the constants with identical values. None of the method signatures change. `RetrofitHelper.getShopApi()` still returns the same interface type, and every existing call compiles and behaves as before. The class is plain Java 7 with explicit generic arguments and no lambdas, in keeping with the rest of the Android code.

A test should pin down the exact output for the two maps above. It should also check that a map with a null key produces `nullKey=true` and does not throw, that a null map gives the path followed by ` params=null`, and that an unregistered path reports `missing=unknown` while still listing keys. A last check should assert that each constant equals the literal path the endpoint used before, so the routes stay unchanged.

The comment on `getCommentList` stays correct, since nothing about how maps are encoded changes. The doc comments on the four order methods also stay accurate. They remain the source the table was built from, so if one is updated, the table entry for that endpoint has to be updated with it.

@@ -20,6 +20,11 @@
 import com.melratec.mate.network.entity.WeiXinPayCoupEntity;
 import com.melratec.mate.network.entity.WeiXinPayEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -67,7 +72,7 @@
      * oid String
      */
     @FormUrlEncoded
-    @POST("diary-web/eshop/cancel_order.do")
+    @POST(RequestDiagnostics.CANCEL_ORDER)
     Observable<EmptyEntity> cancelOrder(@FieldMap Map<String, String> requestMap);
 
     /**
@@ -77,7 +82,7 @@
      * oid String
      */
     @FormUrlEncoded
-    @POST("diary-web/eshop/accept_order.do")
+    @POST(RequestDiagnostics.ACCEPT_ORDER)
     Observable<EmptyEntity> acceptOrder(@FieldMap Map<String, String> requestMap);
 
     /**
@@ -87,7 +92,7 @@
      * oid String
      */
     @FormUrlEncoded
-    @POST("diary-web/eshop/remove_order.do")
+    @POST(RequestDiagnostics.REMOVE_ORDER)
     Observable<EmptyEntity> deleteOrder(@FieldMap Map<String, String> requestMap);
 
     /**
@@ -255,7 +260,7 @@
      * goods String  (servicechannel_course_id1:数量,servicechannel_course_id2:数量 )
      */
     @FormUrlEncoded
-    @POST("diary-web/eshop/add_order.do")
+    @POST(RequestDiagnostics.ADD_ORDER)
     Observable<CommitOrderEntity> commitOrder(@FieldMap Map<String, String> requestParams);
 
     /**
@@ -306,4 +311,79 @@
     @FormUrlEncoded
     @POST("diary-web/eshop/get_all_coupon.do")
     Observable<CouponsEntity> getCoupons(@Field("page") int page, @Field("count") int count);
+
+    /**
+     * 订单相关接口的请求参数诊断.
+     * 按上方各接口注释中列出的字段, 检查 FieldMap 中缺少的键, 以及值为 null 的键 (Retrofit 会因此抛异常),
+     * 生成一行便于写入日志的描述. 只列出键名, 不输出参数值; 不修改也不拦截请求.
+     */
+    final class RequestDiagnostics {
+
+        public static final String CANCEL_ORDER = "diary-web/eshop/cancel_order.do";
+        public static final String ACCEPT_ORDER = "diary-web/eshop/accept_order.do";
+        public static final String REMOVE_ORDER = "diary-web/eshop/remove_order.do";
+        public static final String ADD_ORDER = "diary-web/eshop/add_order.do";
+
+        private static final Map<String, List<String>> EXPECTED_FIELDS = new HashMap<String, List<String>>();
+
+        static {
+            EXPECTED_FIELDS.put(CANCEL_ORDER, Arrays.asList("userid", "token", "oid"));
+            EXPECTED_FIELDS.put(ACCEPT_ORDER, Arrays.asList("userid", "token", "oid"));
+            EXPECTED_FIELDS.put(REMOVE_ORDER, Arrays.asList("userid", "token", "oid"));
+            EXPECTED_FIELDS.put(ADD_ORDER, Arrays.asList("userid", "token", "paytype", "addrid",
+                    "price", "coupon", "comment", "goods"));
+        }
+
+        private RequestDiagnostics() {
+        }
+
+        /**
+         * 生成请求参数诊断描述, 例如:
+         * diary-web/eshop/cancel_order.do keys=[oid, token, userid] missing=[] nullValues=[]
+         *
+         * @param path       接口路径, 使用本类中的常量; 未登记的路径输出 missing=unknown
+         * @param requestMap 即将传给对应接口的参数
+         * @return 诊断描述, 不会为 null
+         */
+        public static String describe(String path, Map<String, String> requestMap) {
+            StringBuilder sb = new StringBuilder(String.valueOf(path));
+            if (requestMap == null) {
+                return sb.append(" params=null").toString();
+            }
+            List<String> keys = new ArrayList<String>();
+            List<String> nullValues = new ArrayList<String>();
+            boolean nullKey = false;
+            for (Map.Entry<String, String> entry : requestMap.entrySet()) {
+                String key = entry.getKey();
+                if (key == null) {
+                    nullKey = true;
+                    continue;
+                }
+                keys.add(key);
+                if (entry.getValue() == null) {
+                    nullValues.add(key);
+                }
+            }
+            Collections.sort(keys);
+            Collections.sort(nullValues);
+            sb.append(" keys=").append(keys);
+            List<String> expected = EXPECTED_FIELDS.get(path);
+            if (expected == null) {
+                sb.append(" missing=unknown");
+            } else {
+                List<String> missing = new ArrayList<String>();
+                for (String field : expected) {
+                    if (!requestMap.containsKey(field)) {
+                        missing.add(field);
+                    }
+                }
+                sb.append(" missing=").append(missing);
+            }
+            sb.append(" nullValues=").append(nullValues);
+            if (nullKey) {
+                sb.append(" nullKey=true");
+            }
+            return sb.toString();
+        }
+    }
 }
